Tapping a view on this screen hides it, and it is meant to stay hidden. But when the device is rotated, or the system destroys the screen and builds it again for the user to return to, every hidden view comes back and the user has to tap them all away again. Please make the screen remember which of the fifteen views were hidden and keep them hidden through such a re-creation. Opening the screen afresh should still show everything, and tapping should work exactly as it does now.

Each tappable view gets a listener whose whole effect is setVisibility(View.INVISIBLE) on that view. That call is the only place a hide is kept: no field notes it and nothing writes it anywhere. The comment in the first listener says as much, since it promises the hide only for the life of the activity. That promise is shorter than it sounds, because on Android an activity object often dies while the user still thinks of the screen as open.

A rotation is the ordinary case. By default the system destroys the activity and creates a new one, which inflates the layout again and attaches fresh listeners. The new views start with whatever visibility the layout gives them. The base class does carry some view state across through the saved bundle, such as the text of an input field, but visibility is not part of what a plain View saves. So the hides are lost without any error.

Take a user who taps tdjiujaciyr and hxhtku and then turns the device. Under the present lines both views are INVISIBLE before the turn, the bundle says nothing about them, and both are back at their layout visibility afterwards, presumably VISIBLE. With the new lines the bundle carries a list of exactly those two ids, and the new activity sets those two views to INVISIBLE while the other thirteen are left alone.

Now take a user who taps nothing and rotates. The saved list is empty, the restoring loop finds no match, and every view keeps its layout visibility, which is what happens today. On a first start the bundle is null and the restoring method returns at once. Finishing the screen and opening it again also gives a null bundle, so a deliberate fresh start still shows everything. That is the right boundary: the hides belong to one visit to the screen, not to the user's settings.

That boundary is also why I use the instance state and not a preference file. A stored preference would make hides permanent, and as this class never makes a view visible again, a user who had tapped everything away would be left with an empty screen for good. Declaring in the manifest that the activity handles orientation changes itself would avoid the re-creation on rotation, but it would not help when the system kills the process in the background and later rebuilds the screen.

For recording, I could have every listener write to a set as it hides its view. That would touch fifteen blocks and give the class a second copy of a fact the views already hold. Reading the visibility at the moment of saving is simpler and cannot drift from what is on the screen. It does need a list of the views in question, so I add HIDEABLE_VIEW_IDS with the fifteen ids in the order onCreate sets them up, and both saving and restoring walk that array.

The price of the array is that each id now stands in two places, once in its findViewById call and once in the list. Building the listeners from the array in a loop would remove the repetition, but it would rewrite most of onCreate for a change that is about keeping state. I leave the blocks as they are and say in the comment above the repeated blocks, and again at the array, that a new block needs its id listed too.

In the bundle I store the ids of the hidden views and not one flag per position. Flags would tie the saved data to the order and length of the array, so inserting an entry could shift a hide onto the wrong view. With ids, the restoring loop asks for each known id whether the saved list contains it. An id in the list that the class does not know is simply ignored, so a stale value never reaches findViewById and cannot cause a null dereference there.

The restore belongs in onCreate, after the last listener is attached and before the call chain. By then the layout is inflated and all fifteen lookups have already succeeded, so looking the same ids up again is safe. It also happens before the first frame is drawn, so the user sees no flicker of views appearing and vanishing. onRestoreInstanceState would work as well, but it runs only after onStart, and keeping the step in onCreate leaves the whole set-up readable in one sequence.

Saving calls the superclass first, so whatever the base class keeps is still kept. The check compares with View.INVISIBLE because that is the one value the listeners set. If the layout itself declares one of these views invisible, its id is recorded too, and restoring it to INVISIBLE changes nothing. The restoring method also tolerates a bundle without the list, which costs one condition and covers a state that was saved before this key existed.

Some things stay as they are on purpose. The toast at the end of onCreate still appears on every creation, including after a rotation, and a restored view keeps its listener even though an invisible view receives no clicks. Three comments do need mending: the header, which lists the order of the steps, the one on the first listener about how long a hide lasts, and the one introducing the repeated blocks. Whether the manifest already opts out of re-creation for some configuration changes still has to be checked; if it does, this code is merely idle for those.

A test should launch the activity, click two of the views, re-create the activity and assert that those two are INVISIBLE and the remaining thirteen are unchanged. A second round without further taps should give the same result, which proves that a restored hide is saved again. Another case should re-create with no taps and find nothing hidden, and one should start a fresh instance after a hide and find every view as the layout declares it. Looping over all fifteen ids, one tap each, would catch an id missing from the array.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped.
  * During creation it also runs a chain of calls that ends in building a Switch, fills a ConfigData
  * with fixed strings and shows a short toast. All of this runs in onCreate in that order: layout,
- * listeners, call chain, ConfigData, toast. Each listener touches only its own view, so the views
- * share no state and can be tapped in any order.
+ * listeners, restored hides, call chain, ConfigData, toast. Each listener touches only its own
+ * view, so the views share no state and can be tapped in any order. The ids of the hidden views go
+ * into the saved instance state, so they stay hidden when the system re-creates the activity.
  */
 package com.garvino.demo14;
 
@@ -15,7 +16,34 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity{
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate sets them up. Only
+     * these views are saved and restored, so every view with such a listener must be listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tdjiujaciyr,
+            R.id.qtfsbkt,
+            R.id.vofggsjtjaqtp,
+            R.id.jztjliadlzg,
+            R.id.emhkzjf,
+            R.id.cgdwjcn,
+            R.id.zlhtjjyecuj,
+            R.id.yvedpkp,
+            R.id.aadzumzwncr,
+            R.id.otvsnftr,
+            R.id.gcnzdmosnu,
+            R.id.icwbetpnwwcpi,
+            R.id.lztdypcv,
+            R.id.hxhtku,
+            R.id.rlhnkjmaftr
+    };
+
     /**
      * super.onCreate must run first, because Activity throws if a subclass skips it.
      * setContentView must come before any findViewById, since lookups search the inflated view
@@ -36,13 +64,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. A hidden view no longer gets clicks, and this class never makes it
-                // visible again, so each hide lasts for the life of the activity.
+                // visible again. onSaveInstanceState records the hide, so it also outlasts a
+                // rotation and ends only when the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat the same pattern, each with its own id and its own captured
-        // local.
+        // local. A new block needs its id in HIDEABLE_VIEW_IDS as well, or its hide is lost when
+        // the activity is re-created.
         View secondView = findViewById(R.id.qtfsbkt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id has been looked up successfully by now, so the restore can use them all safely.
+        restoreHiddenViews(savedInstanceState);
 
         // Call chain that ends by creating a Switch that is never attached
         stepOne();
@@ -186,6 +219,44 @@
     }
 
     /**
+     * Records which views are hidden, because the base class does not save visibility and a
+     * re-created activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. The state is null on a fresh start, and
+     * every view then keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means an unknown one in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stepOne through stepEight each do nothing but call the next, so one call goes eight frames
      * deep before reaching showSwitch.
      */
